The bean info for resource instance availability must never hand out a half-built property list. Today one missing label in the resource bundle leaves empty slots in the shared array for the life of the program, and a translation supplied as a properties file yields no properties at all. A missing label should be reported and cost only that label, with the property showing its own name. Properties-file translations should work. Any other failure should publish no list, and each later construction should try again, raising the error again if an editor class is still missing.

The weakness sits in the order in which fill does its work. It assigns props to a fresh array of six empty slots and only then creates the descriptors one by one, while the guard at the top returns as soon as props is not null. So the guard really asks whether a build has started, not whether it has finished. Any failure between those two moments becomes permanent.

Take a bundle that has every label except ToTime. Under the present lines, SpecificDate and FromTime are complete, slot 2 gets a descriptor, and then rb.getString throws MissingResourceException. The catch prints it and fill ends. Slot 2 has no editor class and slots 3 to 5 are null, so Quantity, IsAvailable and ConnectedWorkstations are gone because of one absent string. Each later construction sees a non-null props and returns at once.

A missing editor class behaves worse. classForName turns it into NoClassDefFoundError, which the catch of Exception does not stop, so the first construction fails loudly. The second one succeeds quietly and shares an array with holes. If the yes/no editor is the absent class, slot 4 holds a descriptor without its editor and slot 5 is null. Code that walks the array probably trips over the null far away from the cause.

The second gap is the cast to ListResourceBundle. ResourceBundle.getBundle is free to return a PropertyResourceBundle when the best match for the locale is a properties file. The cast then throws ClassCastException, props stays null, and that locale gets no properties even though all its labels may be present. Nothing in fill needs the narrower type, since getString is the only method it calls and that belongs to ResourceBundle. Dropping the cast is enough.

For the build itself I want one assignment at the very end. An array initializer gives exactly that: Java evaluates all six elements before it stores the reference in props, so an exception or error in any element leaves props as it was, namely null. The existing guard then means what it appears to mean, and no separate flag is needed to record success.

To make the initializer readable, the four repeated statements per property move into a small helper that takes the bundle, property name, getter, setter, label key and editor class. All six properties are constrained and all use beanClass, so those two facts belong inside it. The label key stays a separate argument because it does not always equal the property name: Quantity uses ResQuantityText and ConnectedWorkstations uses Workstations. The helper declares IntrospectionException, which the catch in fill already covers.

A missing label deserves gentler treatment than a missing accessor. Without a label the property is still fully usable, so I catch MissingResourceException around the single lookup, print it as this class does with its other exceptions, and fall back to the property name. With the same bundle lacking ToTime, the result is now six complete descriptors, the third displayed as ToTime, and one stack trace. If ResQuantityText is absent, the column reads Quantity rather than the raw key, which is the friendlier of the two.

I consider skipping a broken property and publishing a shorter array, but decide against it. A getter that does not exist on the bean or an editor class that cannot be loaded is a packaging or programming fault, and a list that silently lacks one entry hides it. It would also shift the positions of the entries after it. Publishing nothing is no new outcome for readers of props either: it is already null today when the bundle cannot be found, because that lookup comes before the array is created.

Retrying has a visible price. While an accessor is missing, every construction prints a stack trace, where today only the first does. While an editor class is missing, every construction throws NoClassDefFoundError, where today only the first does. I think that is right, because the later constructions are the ones that currently pass off a damaged array as a good one. Whether JssGenericBeanInfo copes with a null from getBasePropertyDescriptors still has to be checked, though that case exists already.

The editor classes keep their static fields, and each is still loaded only when its field is null. I resolve them before the descriptors, so the text editor is looked up once for FromTime, ToTime and Quantity instead of being tested three times. The only shift in order is that a missing editor class now surfaces ahead of a missing accessor or label. When everything is present, the names, accessors, constrained marks, labels, editors and the order of the six entries are the same as before.

Several comments describe the old behaviour and have to follow. The header says the array is built only the first time, the constructor says it is built only once, and getBasePropertyDescriptors says it is null if fill has not yet run. Each has to allow for a build that failed. The class description should also mention the fallback name. I do not claim thread safety: two threads may still both build an array, but assigning it last at least avoids exposing one that is visibly under construction.

A test should pin down the complete case first: six non-null entries in the present order, with ResQuantityText supplying the label of Quantity. Next comes a bundle without one label, expecting six entries and the property name in place of that label. A properties-file bundle should give the same list with its own labels. Finally, a build that fails on an editor class should leave props null, and a further construction with the class available should produce the full list. Because the state is static, such tests have to reset props and the editor fields between cases.

@@ -1,16 +1,17 @@
 /*
  * Builds JavaBeans property descriptors for JssResourceInstanceAvailability and exposes them
  * through getBasePropertyDescriptors. Each constructor call runs fill, which builds the static
- * descriptor array only the first time and then reuses it. Each descriptor ties a property name to
- * its getter and setter, marks it constrained, takes its display name from the JSOpcResources
- * bundle and names an editor class, loaded once and cached in a static field.
+ * descriptor array unless an earlier call has succeeded, and then reuses it. Each descriptor ties a
+ * property name to its getter and setter, marks it constrained, takes its display name from the
+ * JSOpcResources bundle and names an editor class, loaded once and cached in a static field.
  */
 package com.syrerio.jsui.opc.extensions;
 
 import com.syrerio.jsui.beans.JssGenericBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
-import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -18,10 +19,12 @@
  * Describes the SpecificDate, FromTime, ToTime, Quantity, IsAvailable and
  * ConnectedWorkstations properties.
  *
- * <br> Takes care of localized names for the Bean properties.
+ * <br> Takes care of localized names for the Bean properties. A property without a
+ * localized name is shown under its own name.
  */
 public class JssResourceInstanceAvailabilityBeanInfo extends JssGenericBeanInfo
 { 
+	// Assigned by fill only when all descriptors are complete.
 	static PropertyDescriptor props[] = null;
 	static Class beanClass = (JssResourceInstanceAvailabilityBeanInfo.instanceAvailabilityClass != null) ? JssResourceInstanceAvailabilityBeanInfo.instanceAvailabilityClass : (JssResourceInstanceAvailabilityBeanInfo.instanceAvailabilityClass = classForName("com.syrerio.jsui.opc.extensions.JssResourceInstanceAvailability"));
 	static Class instanceAvailabilityClass;
@@ -33,7 +36,7 @@
 
 	/**
 	 * Every instance shares one static descriptor array, so creating many BeanInfo objects builds
-	 * it only once.
+	 * it only once. If building it fails, the next construction tries again.
 	 */
 	public JssResourceInstanceAvailabilityBeanInfo()
 	{
@@ -48,7 +51,7 @@
 	public PropertyDescriptor[] getBasePropertyDescriptors()
 	{
 		// Returns the shared static array itself, so a caller that changes an element changes it
-		// for every instance; it is null if fill has not yet run.
+		// for every instance; it is null if fill has not yet succeeded.
 		return props;
 	}
 	static Class classForName(String s)
@@ -57,46 +60,45 @@
 		// Exception instead of being printed.
 		try { return Class.forName(s); } catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }	}
 
+	// A label missing from the bundle is printed and replaced by the property name.
+	private static String labelFor(ResourceBundle rb, String key, String name)
+	{
+		try { return rb.getString(key); } catch (MissingResourceException e) { e.printStackTrace(); return name; }
+	}
+
+	private static PropertyDescriptor describe(ResourceBundle rb, String name, String getter, String setter, String labelKey, Class editorClass) throws IntrospectionException
+	{
+		PropertyDescriptor pd = new PropertyDescriptor(name, beanClass, getter, setter);
+		pd.setConstrained(true);
+		pd.setDisplayName(labelFor(rb, labelKey, name));
+		pd.setPropertyEditorClass(editorClass);
+		return pd;
+	}
+
 	/**
-	 * Builds the shared property descriptors once.
+	 * Builds the shared property descriptors, either all of them or none.
 	 */
 	protected static void fill()
 	{
-		// Guard that makes fill run once; props is assigned before the descriptors are filled, so
-		// a failure partway leaves a non-null array with empty slots and later calls do not retry.
 		if (props!=null) return;
 		try { 
-			// The cast throws ClassCastException if the bundle is not a ListResourceBundle; the
-			// catch below prints it.
-			ListResourceBundle rb = (ListResourceBundle) ResourceBundle.getBundle("com.syrerio.jsui.opc.Resources.JSOpcResources");
-			props = new PropertyDescriptor[6];
-			props[0] = new PropertyDescriptor("SpecificDate", beanClass,"getSpecificDate", "setSpecificDate");
-			props[0].setConstrained(true);
-			props[0].setDisplayName(rb.getString("SpecificDate"));
-			props[0].setPropertyEditorClass(specDateEditorClass != null ? specDateEditorClass : ( specDateEditorClass = classForName("com.syrerio.jsui.editors.JssAvailabilitySpecDateEditor")));
-			props[1] = new PropertyDescriptor("FromTime", beanClass,"getFromTime", "setFromTime");
-			props[1].setConstrained(true);
-			props[1].setDisplayName(rb.getString("FromTime"));
-			// The text editor class loaded here is reused by ToTime and Quantity.
-			props[1].setPropertyEditorClass(textPropertyEditorClass != null ? textPropertyEditorClass : (textPropertyEditorClass = classForName("com.syrerio.jsui.util.TextPropertyEditor")));
-			props[2] = new PropertyDescriptor("ToTime", beanClass,"getToTime", "setToTime");
-			props[2].setConstrained(true);
-			props[2].setDisplayName(rb.getString("ToTime"));
-			props[2].setPropertyEditorClass(textPropertyEditorClass != null ? textPropertyEditorClass : (textPropertyEditorClass = classForName("com.syrerio.jsui.util.TextPropertyEditor")));
-			// Quantity is read and written as text, so getQuantityAsText parses and formats the
-			// integer quantity.
-			props[3] = new PropertyDescriptor("Quantity", beanClass,"getQuantityAsText", "setQuantityAsText");
-			props[3].setConstrained(true);
-			props[3].setDisplayName(rb.getString("ResQuantityText"));
-			props[3].setPropertyEditorClass(textPropertyEditorClass != null ? textPropertyEditorClass : (textPropertyEditorClass = classForName("com.syrerio.jsui.util.TextPropertyEditor")));
-			props[4] = new PropertyDescriptor("IsAvailable", beanClass,"getIsAvailable", "setIsAvailable");
-			props[4].setConstrained(true);
-			props[4].setDisplayName(rb.getString("IsAvailable"));
-			props[4].setPropertyEditorClass(yesNoDefaultPropertyEditorClass != null ? yesNoDefaultPropertyEditorClass : (yesNoDefaultPropertyEditorClass = classForName("com.syrerio.jsui.opc.extensions.YesNoDefaultPropertyEditor")));
-			props[5] = new PropertyDescriptor("ConnectedWorkstations", beanClass,"getConnectedWorkstations", "setConnectedWorkstations");
-			props[5].setConstrained(true);
-			props[5].setDisplayName(rb.getString("Workstations"));
-			props[5].setPropertyEditorClass(connectedWorkstationsEditorClass != null ? connectedWorkstationsEditorClass : (connectedWorkstationsEditorClass = classForName("com.syrerio.jsui.editors.JssConnectedWorkstationsEditor")));
+			ResourceBundle rb = ResourceBundle.getBundle("com.syrerio.jsui.opc.Resources.JSOpcResources");
+			if (specDateEditorClass == null) specDateEditorClass = classForName("com.syrerio.jsui.editors.JssAvailabilitySpecDateEditor");
+			// The text editor class is shared by FromTime, ToTime and Quantity.
+			if (textPropertyEditorClass == null) textPropertyEditorClass = classForName("com.syrerio.jsui.util.TextPropertyEditor");
+			if (yesNoDefaultPropertyEditorClass == null) yesNoDefaultPropertyEditorClass = classForName("com.syrerio.jsui.opc.extensions.YesNoDefaultPropertyEditor");
+			if (connectedWorkstationsEditorClass == null) connectedWorkstationsEditorClass = classForName("com.syrerio.jsui.editors.JssConnectedWorkstationsEditor");
+			// All elements are evaluated before props is assigned, so a failure leaves it null and
+			// a later call tries again.
+			props = new PropertyDescriptor[] {
+				describe(rb, "SpecificDate", "getSpecificDate", "setSpecificDate", "SpecificDate", specDateEditorClass),
+				describe(rb, "FromTime", "getFromTime", "setFromTime", "FromTime", textPropertyEditorClass),
+				describe(rb, "ToTime", "getToTime", "setToTime", "ToTime", textPropertyEditorClass),
+				// Quantity is read and written as text.
+				describe(rb, "Quantity", "getQuantityAsText", "setQuantityAsText", "ResQuantityText", textPropertyEditorClass),
+				describe(rb, "IsAvailable", "getIsAvailable", "setIsAvailable", "IsAvailable", yesNoDefaultPropertyEditorClass),
+				describe(rb, "ConnectedWorkstations", "getConnectedWorkstations", "setConnectedWorkstations", "Workstations", connectedWorkstationsEditorClass)
+			};
 			}
 			catch (Exception e) { e.printStackTrace(); }
 
